Tool entries on the "my" page can be renamed or relinked by the client after loading, but those setters accept anything. A null or blank name, or a null link, is stored silently and only shows up later as an unlabelled tile or a failure when the entry is opened. The setters should reject such values right away, with a message saying which field is wrong and for which tool.

CommonToolsBean is the only bean here with setters. The header comment says this is so the client can rename or relink a tool, or toggle its corner mark, after loading. Today setToolsName and setUrl assign whatever they get. A client-side edit that passes null, or a name made only of spaces, leaves the entry half-built. The bug then shows up far from its cause, probably when the adapter binds the label or when a tap tries to follow the link. Nothing records which call produced the bad entry.

I want the setters to fail at the point of the mistake. setToolsName rejects null and blank names, because a tool tile with no readable label is useless. setUrl rejects null. I leave the empty string alone, because a client-built entry may probably carry a placeholder link and I do not want to break that. Both throw IllegalArgumentException, the usual exception for a bad argument. Each message names the field at fault and includes the other field, so the log shows which entry was being edited. The corner-mark setter takes a primitive boolean, so there is nothing to check there.

I keep the checks out of the getters and do not add a deserialization hook. Gson fills these fields by reflection, not through the setters. So a server response with a missing name or url still loads exactly as it does now, and the fragment parsing the response, or turning a cached list back into beans with a TypeToken, behaves the same. The Java serialization path the activity uses for WorkInfoBean is also unchanged. Validating loaded data would turn responses that work today into crashes, which is not what I want. This only tightens the hand-edit path that the header comment describes.

Example one: a fresh bean gets setToolsName(null). Today toolsName stays null and nothing happens until display. With the check it throws "toolsName must not be null or blank (tool url: null)". Example two: an entry already named "Help" gets setUrl(null). Today url becomes null silently. With the check it throws "url must not be null (tool: Help)", and the old url is kept because the assignment never runs. A name of "  " is rejected the same way as null, since trim() leaves it empty. A name like " Help " is accepted and stored untrimmed, so stored values do not change.

The fragment builds a CommonToolsBean by hand and probably sets a literal name and link. That still has to be checked, but literal values pass these checks. I also update the header comment so it says the setters reject a missing name or link. Tests should cover null and blank names, a null url, that an empty url is still accepted, that a rejected call leaves the previous value in place, and that a JSON entry with missing fields still deserializes through Gson without an exception.

@@ -3,7 +3,9 @@
  * authentication detail, the user's published items, and work info with its common tool entries.
  * Only WorkInfoBean and CommonToolsBean are Serializable, so that subtree can go where Java
  * serialization is needed while the outer beans cannot. Tool entries alone have setters, so the
- * client can rename or relink a tool or toggle its corner mark after loading.
+ * client can rename or relink a tool or toggle its corner mark after loading. Those setters reject
+ * a null or blank name and a null link with an IllegalArgumentException; values filled in from
+ * JSON do not pass through the setters and are taken as they come.
  */
 package com.pridalix.wfus.been;
 
@@ -115,7 +117,15 @@
                     return toolsName;
                 }
 
+                /**
+                 * @throws IllegalArgumentException if toolsName is null or blank; the current
+                 *                                  name is kept
+                 */
                 public void setToolsName(String toolsName) {
+                    if (toolsName == null || toolsName.trim().isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "toolsName must not be null or blank (tool url: " + url + ")");
+                    }
                     this.toolsName = toolsName;
                 }
 
@@ -123,7 +133,15 @@
                     return url;
                 }
 
+                /**
+                 * @throws IllegalArgumentException if url is null; the current url is kept.
+                 *                                  An empty url is allowed
+                 */
                 public void setUrl(String url) {
+                    if (url == null) {
+                        throw new IllegalArgumentException(
+                                "url must not be null (tool: " + toolsName + ")");
+                    }
                     this.url = url;
                 }
 
